Today the favourite products request gives no trace when it is built with doubtful arguments. A missing user id or token, a negative page or a zero count goes to the server without a word. If filling the parameters fails, a bare stack trace goes to standard error with no hint of which request it belonged to. Problems with paging or sign-in are therefore hard to find from logs. Wanted: clear, contextual log output for this request, plus an optional detail line when it is sent. The token must never appear in full. The request behaviour must stay exactly as it is.

`getCollectionList` copies its four arguments into the nested parameter object through plain setters and then hands the listener to `excute`. The setter calls sit in a try block. The catch only calls `e.printStackTrace()`, and the request goes out whatever happened. The method comment states this outright: page and num are stored as given, with no range check. So the method has no diagnostic output for its arguments. A caller passing a negative page, a zero `num`, or a null `userId` or `token` gets no sign of it locally. The only evidence of a mistake would be whatever the server sends back, far from the call that caused it.

The catch block has the same weakness. The setters are simple assignments, so an exception there is unlikely, but the block exists. When it fires, a stack trace with no context is the least useful thing it can produce. It names no user, no page and no count, and it goes to stderr rather than to a logger that can be filtered or redirected.

I want three things. First, a warning when the arguments look wrong, namely a negative page, a count of zero or less, or a missing user id or token. Second, a warning carrying the same request summary when filling the parameters throws. Third, a fine-level line just before `excute` that records the endpoint and the summary, for people who turn detailed logging on. None of these may change what is sent or whether it is sent. The existing flow of setting and then executing stays untouched, and the check only logs.

For the logger I use `java.util.logging` from the standard library, with a class-scoped `Logger` named after `FavouriteProductRequest`. The file uses no other logging facility. A platform-specific logger would mean depending on something this file does not already call. On Android, `java.util.logging` records probably end up in the system log anyway, so the output is still visible there. I guard the fine-level message with `isLoggable(Level.FINE)` so the summary string is not built on every request when detail logging is off.

The token is the one argument that must not reach a log. I add a small private static helper that formats the summary. It prints `userId`, `page` and `num` as they are, but reports the token only as "missing", "empty" or its length in characters. Putting this in one helper keeps the warning, the failure message and the fine-level line consistent, and keeps the masking rule in one place. I deliberately do not add a general string form to `RequestParameter`. Such a method would be picked up by anything that prints the parameter object and could leak the token. A private formatter used only here is safer. The helper also takes the raw arguments rather than reading them back from `parameter`, so it describes what the caller asked for even if a setter failed partway.

I keep the range check lenient on purpose. I warn on `page < 0`, not on `page < 1`, because nothing here tells me whether the server counts pages from zero or from one. Flagging page 0 could be noise on every first-page call. A count of zero or less is never a sensible page size, so `num <= 0` is flagged. A null `userId` or `token` is flagged because the request is pointless without them. An empty token is not treated as missing in the check, but the summary shows "empty" so it is still visible.

Two examples. With `getCollectionList("42", "abcdef", 1, 10, listener)` the current code produces no output at all. With the new code nothing is logged at warning level. If FINE is enabled, one line appears, "requesting favourite collection list " followed by the URL and then "with userId=42, token=6 chars, page=1, num=10". With `getCollectionList("42", null, -1, 0, listener)` the current code again stays silent and sends the request. The new code logs a warning, "suspicious favourite collection list request (userId=42, token=missing, page=-1, num=0), sending it anyway", and then sends the same request as before. The listener is called exactly as it is today in both cases.

Besides the logger field, the two imports and the helper, the method's Javadoc must change. It currently says a setter exception is printed, which will no longer be true. It should say that such an exception is logged with the request it belonged to, and that doubtful page and count values are warned about while still being stored as given. The class header comment does not mention how failures are reported, so it stays accurate. Nothing in `RequestParameter` changes. The `@HttpReq` fields, the setters and the overridden `getPage` stay as they are, so the posted form and the server contract are unaffected.

A test should attach a capturing `Handler` to the logger named after the class. It should call the method with suspicious arguments and assert that exactly one WARNING record arrives and that it carries the page and count values. It should assert that no record's message ever contains the raw token string, whatever level is enabled. With FINE enabled and normal arguments, it should assert one FINE record naming the endpoint and no WARNING. In every case it should confirm that `excute` is still reached with the same listener.

@@ -10,27 +10,57 @@
 import com.library.network.other.HttpListener;
 import com.misara.entity.ProductDaQuanDataEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FavouriteProductRequest extends BMHttpRequest<FavouriteProductRequest.RequestParameter, ProductDaQuanDataEntity> {
     protected static final String URL = BaseApiUrl + "/v1/favourite/collectionlists";
+    private static final Logger LOG = Logger.getLogger(FavouriteProductRequest.class.getName());
 
     public FavouriteProductRequest() {
         super(URL);
     }
 
     /**
-     * page and num are stored as given, with no range check. A setter exception is printed and the
-     * request still goes out.
+     * page and num are stored as given, with no range check, but a negative page, a num below 1 or a
+     * missing userId or token is logged as a warning. A setter exception is logged together with the
+     * request it belonged to, and the request still goes out.
      */
     public void getCollectionList(String userId,String token,int page,int num,  HttpListener<ProductDaQuanDataEntity> listener) {
+        if (page < 0 || num <= 0 || userId == null || token == null) {
+            LOG.warning("suspicious favourite collection list request ("
+                    + describe(userId, token, page, num) + "), sending it anyway");
+        }
         try {
             parameter.setToken(token);
             parameter.setUserId(userId);
             parameter.setPage(page);
             parameter.setNum(num);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to fill favourite collection list parameters ("
+                    + describe(userId, token, page, num) + "), sending request anyway", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting favourite collection list " + URL + " with "
+                    + describe(userId, token, page, num));
         }
         excute(listener);
+    }
+
+    /**
+     * Summarises the request for log output. The token is never written out; only whether it is
+     * missing or empty, or else its length, is reported.
+     */
+    private static String describe(String userId, String token, int page, int num) {
+        String tokenInfo;
+        if (token == null) {
+            tokenInfo = "missing";
+        } else if (token.isEmpty()) {
+            tokenInfo = "empty";
+        } else {
+            tokenInfo = token.length() + " chars";
+        }
+        return "userId=" + userId + ", token=" + tokenInfo + ", page=" + page + ", num=" + num;
     }
 
     public static class RequestParameter extends BMHttpPostParameter {
